When a received board message yields no usable board info, `parseMessage` returns normally and the caller only finds out when reading `boardInfo` throws. Nothing on the message says whether the BOARDINFO parameter was absent, arrived without a usable value, was not valid Base64, or held JSON that Gson could not turn into a `BoardInfo`. Let callers ask the parsed message which of these happened, and get the underlying exception where there is one. The answer must always describe the latest parse. Existing callers, the wire format, and the current `boardInfo` behaviour must stay as they are.

`parseMessage` has two quiet ways of finishing without a board. If `boardInfoEncoded` is empty, it returns `this` straight away. If decoding or deserialization throws, the catch block prints the stack trace and the method still returns `this`. In both cases the caller receives a `PostBoardInfoMessage` that looks the same as a successful one.

The difference only shows when someone reads `boardInfo`. It is never assigned on a fresh instance in those cases, so the read throws `UninitializedPropertyAccessException`. That exception says the property has no value, but not why. `GetLocalDataAsyncTask` reads `boardInfo` directly from the result of `parse`, so this is the only signal it gets today. An absent parameter and a corrupted payload call for different responses, and the message object is the only place where the two can still be told apart.

The cause is that one try block covers two separate stages. `Base64.decode` and `Gson().fromJson` share a single `catch (e: Exception)`, and the exception goes to `printStackTrace` and is then dropped. I want to keep that knowledge on the message: a status that names the outcome, and the exception when one was caught. Both can be readable from outside and settable only inside the class, because a caller has no business rewriting the result of a parse.

I considered throwing from `parseMessage` instead. That would be more direct, but a message without board info currently parses without an exception, and a caller that only wants the token may rely on that. Making `boardInfo` nullable would also be simple, yet it would change the type that existing callers assign from and would still not give a reason. A separate status leaves `boardInfo` as a `lateinit` property with the same type and the same failure on an early read.

The status needs six values. `NOT_PARSED` is the starting value, and it also fits an instance that is only built for sending. `MISSING` means no BOARDINFO parameter arrived, and `NO_VALUE` means one arrived but nothing usable came out of it. `BAD_ENCODING` and `BAD_JSON` separate the two decoding stages, and `RECEIVED` means `boardInfo` was set by this parse. A plain boolean would answer whether the board is there, but it would throw away the distinction that the caller lacks now.

`MISSING` and `NO_VALUE` cannot be told apart from `boardInfoEncoded` alone, since it is empty in both cases. The existing comment on the PROTOCOLVERSION search points to the answer: it matches raw parameter text, so a parameter counts even if its key/value split failed. I can use the same loop to look for `Grammar.BOARD_INFO_PARAMETER`. The `break` then has to go, because a BOARDINFO parameter may follow the PROTOCOLVERSION one. The version flag still becomes true under exactly the same condition, so the fallback to version 1 is unaffected. The match is by prefix, so a hypothetical parameter with a longer name beginning with BOARDINFO would also give `NO_VALUE`; that is the same looseness the version search already accepts.

Take a message with a token and no BOARDINFO parameter, parsed on a fresh instance. Under the present lines `boardInfoEncoded` is `""`, the method returns, and reading `boardInfo` throws. Under the new lines the method returns just as early and the read still throws, but `boardInfoStatus` is `MISSING` and `boardInfoError` is null. If the message carries a BOARDINFO parameter with an empty value, the status is `NO_VALUE` instead.

Now suppose `boardInfoEncoded` holds `W10=`, which is valid Base64 for the JSON text `[]`. Today Gson presumably rejects an array where it expects an object, the shared catch prints the exception, and the reason is lost to the caller. Afterwards the status is `BAD_JSON`, and `boardInfoError` holds the exception that Gson threw. With the single character `A`, `Base64.decode` throws `IllegalArgumentException` before Gson is involved, so the status is `BAD_ENCODING` and that exception is kept. The stack trace is still printed in both cases.

Empty JSON needs some care. Gson returns null for it, and the present `!!` turns that null into an exception inside the try block. I keep the `!!` in the JSON stage, so this case ends as `BAD_JSON` with an exception attached. The status becomes `RECEIVED` only after the assignment to `boardInfo` has completed, so a failed assignment can never be reported as a success.

Reusing an instance is the other trap. The present code does not clear `boardInfo`, so a second parse that fails leaves the board of the first one readable. I am leaving that alone, because clearing it would change what a reader gets. The status therefore has to describe the latest parse, and both new properties have to be reset before `getMessageParameters` is called. If an exception escapes before the board stage is reached, the status then reads `NOT_PARSED` rather than an old `RECEIVED`. The documentation should say plainly that an older board may still be there when the status is anything else.

Splitting the decoding stages inside `parseMessage` would make an already long method harder to follow, so I move them into a private function, with a small second one that prints and records a failure. The class comment should mention the new status, since it is now part of what parsing delivers. The sending side needs no change: the new properties sit on the message and are not part of `boardInfo`, which is what gets serialized.

Tests should pin down one message per status, including a BOARDINFO parameter that appears after PROTOCOLVERSION, because that order is what the removed `break` affects. A round trip through `makeDeliverable` should end in `RECEIVED` with a null `boardInfoError`. A further test should parse a good message and then one without BOARDINFO on the same instance, and expect `MISSING` while the earlier board stays readable. The last one should parse a bad payload followed by a good one, and check that the old exception is gone.

@@ -3,7 +3,8 @@
  * boardInfo with Gson and Base64-encodes the JSON. It then writes a header plus BOARDINFO and
  * TOKEN parameters into messageString and wraps this instance in a DeliverableMessage.
  * parseMessage reverses this and also copies the protocol version into the shared
- * ClosingStructureVersionHandler, resetting it to 1 when the message names none. boardInfo and
+ * ClosingStructureVersionHandler, resetting it to 1 when the message names none. A message without
+ * usable board info still parses; boardInfoStatus then tells what was wrong with it. boardInfo and
  * token must be set before makeDeliverable, and makeDeliverable must run before toMessageString.
  */
 package pt.xd.xdmapi.networkmessages
@@ -23,6 +24,15 @@
     private lateinit var messageString: String
     lateinit var token: String
     private var protocolVersion: Int = 1
+    /**
+     * What the latest parseMessage made of the board info. Unless this is RECEIVED, boardInfo is
+     * either uninitialized or still holds a value from before that parse.
+     */
+    var boardInfoStatus: BoardInfoStatus = BoardInfoStatus.NOT_PARSED
+        private set
+    /** The exception behind BAD_ENCODING or BAD_JSON, null for every other status. */
+    var boardInfoError: Exception? = null
+        private set
 
     override fun toMessageString(): String {
         return messageString
@@ -46,6 +56,10 @@
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Reset first, so that an exception escaping below cannot leave an earlier result behind.
+        boardInfoStatus = BoardInfoStatus.NOT_PARSED
+        boardInfoError = null
+
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
         var boardInfoEncoded = ""
 
@@ -70,12 +84,14 @@
         }
 
         var protocolVersionFound = false
-        // This matches on the raw parameter text, so a PROTOCOLVERSION parameter counts even if
-        // its key/value split failed above.
+        var boardInfoFound = false
+        // This matches on the raw parameter text, so a parameter counts even if its key/value
+        // split failed above.
         for (parameter in parameters) {
             if (parameter.startsWith("PROTOCOLVERSION")) {
                 protocolVersionFound = true
-                break
+            } else if (parameter.startsWith(Grammar.BOARD_INFO_PARAMETER)) {
+                boardInfoFound = true
             }
         }
 
@@ -86,24 +102,58 @@
             }
         }
 
-        // Without a BOARDINFO value, boardInfo stays uninitialized.
-        if (boardInfoEncoded.isEmpty()) return this
+        // Without a BOARDINFO value, boardInfo is left as it was.
+        if (boardInfoEncoded.isEmpty()) {
+            boardInfoStatus = if (boardInfoFound) BoardInfoStatus.NO_VALUE else BoardInfoStatus.MISSING
+            return this
+        }
+
+        decodeBoardInfo(boardInfoEncoded)
+        return this
+    }
+
+    private fun decodeBoardInfo(boardInfoEncoded: String) {
+        val boardInfoJson = try {
+            String(Base64.decode(boardInfoEncoded, Base64.DEFAULT))
+        } catch (e: Exception) {
+            rejectBoardInfo(BoardInfoStatus.BAD_ENCODING, e)
+            return
+        }
 
         try {
-            val boardInfoJson = String(Base64.decode(boardInfoEncoded, Base64.DEFAULT))
-            // Gson yields null for empty JSON. The !! turns that into an exception, which the
-            // catch prints, leaving boardInfo unset just as bad Base64 would.
+            // Gson yields null for empty JSON. The !! turns that into an exception, so empty JSON
+            // ends as BAD_JSON too.
             boardInfo = Gson().fromJson<BoardInfo>(boardInfoJson, BoardInfo::class.java)!!
+            boardInfoStatus = BoardInfoStatus.RECEIVED
         } catch (e: Exception) {
-            e.printStackTrace()
+            rejectBoardInfo(BoardInfoStatus.BAD_JSON, e)
         }
+    }
 
-        return this
+    private fun rejectBoardInfo(status: BoardInfoStatus, error: Exception) {
+        error.printStackTrace()
+        boardInfoStatus = status
+        boardInfoError = error
     }
 
     object Grammar {
         const val POST_BOARD_CONTENT_IDENTIFIER = "POSTBOARDCONTENT"
         const val BOARD_INFO_PARAMETER = "BOARDINFO"
+    }
+
+    enum class BoardInfoStatus {
+        /** parseMessage has not run, or an exception escaped from it. */
+        NOT_PARSED,
+        /** The message has no BOARDINFO parameter. */
+        MISSING,
+        /** A BOARDINFO parameter arrived, but it was empty or could not be split. */
+        NO_VALUE,
+        /** The BOARDINFO value is not valid Base64. */
+        BAD_ENCODING,
+        /** The decoded text is empty or is not the JSON of a BoardInfo. */
+        BAD_JSON,
+        /** boardInfo was set from the message. */
+        RECEIVED
     }
 
     companion object {
